A selector entry carries an id, a name, a region code and whether it is selected, but it cannot say that the option is listed yet unavailable right now. A screen that wants to grey out such an option has to drop it or track its availability elsewhere.

Let an entry carry its own availability. Entries are available unless stated otherwise, and existing construction calls keep working. Availability must survive a trip through a Parcel, without altering what an available entry writes there. It must also count in equality and hash and appear in the printed form.

SelectorModel has four properties today: id, name, regionCode and isSelected. The only state a list row can take from it is whether the row is chosen. An option that should stay in the list but must not be picked for the moment has no representation, so a screen has to leave it out or keep a second collection keyed by id. That second collection would also have to be saved and restored separately, while the entry itself already travels through a Parcel. The need is therefore for one more piece of state on the entry.

I add it as a fifth constructor property, isEnabled, with true as its default. It goes last because callers pass arguments by position: most give only an id and a name, and the region catalogue also passes "00" as a third argument for all regions. With a trailing default, those calls compile unchanged and produce an available entry. A nullable or inverted property such as isDisabled would work too, but isEnabled reads naturally next to isSelected and matches the word Android views use.

The class is a data class, but equals, hashCode and toString are written by hand, so a new constructor property does not reach them automatically. If I forgot equals, two entries that differ only in availability would compare as equal, and a list that relies on equality to decide what to redraw would probably keep showing a greyed row as active. So equals compares both flags in its final branch, and hashCode folds isEnabled in as a last step with the same factor of 31. The existing warning about mutating an entry inside a hash-based collection now applies to both flags, and its comment has to say so.

The Parcel is the part that needs care. At present writeToParcel writes the three strings and then an Int that is 1 or 0 for isSelected, and createFromParcel reads them back in that order, treating any nonzero Int as selected. The obvious extension is a second Int after the first. I decide against it because ServiceFormData calls operatorModel.writeToParcel directly on its own parcel, so the entry's values sit in the middle of a larger sequence. Its reading side probably goes through CREATOR, but if any reader takes the fields one by one, an extra Int would shift everything that follows.

Instead, both flags share the Int that is already there. Bit 1 stands for selected and bit 2 for disabled, each behind a named constant, so that the writer and the reader cannot drift apart. Storing the disabled state rather than the enabled one is deliberate: an available entry leaves that bit clear and writes exactly the 1 or 0 it writes today. It also means that an Int of 0 or 1 always reads back as an available entry, which matches the constructor default.

Take SelectorModel("7", "Example", "00", true). Under the present lines it writes "7", "Example", "00" and 1, and under the new lines it writes the same four values, which read back as selected and available. The same entry with isEnabled set to false writes 3 as its last value, and with isSelected also false it writes 2. The present test, readInt() != 0, would take that 2 as selected, so the reader has to mask each bit separately. Since it needs the Int twice, it must read it once into a local, and the strings move into locals ahead of it to keep the reading order plain.

Checking single bits does narrow one thing: an Int such as 4 used to read as selected and now reads as not selected. The present writer only ever produces 0 or 1, so no entry it has written is affected.

I do not enforce any link between the two flags. An entry may be selected and then become unavailable, and whether the choice should be cleared is for the screen to decide. Quietly resetting isSelected would lose information the user entered. Both properties stay plain vars, and a comment on isEnabled says that they are independent. The printed form gains isEnabled at the end for every entry, which only matters to code that compares that text.

A test should send all four combinations of the two flags through a parcel and expect equal entries back, with the final Int being 0, 1, 2 and 3. It should also check that a two-argument entry is available, and that two entries differing only in isEnabled are unequal. Their hashes differ as well, because Boolean hashes to 1231 for true and 1237 for false.

@@ -1,14 +1,27 @@
 /*
- * Holds one selectable entry (an id, a name, an optional region code and a selection flag) that
- * can travel through Android Parcels. writeToParcel and Creator.createFromParcel must handle the
- * four fields in the same order. equals and hashCode cover all four, the flag included.
+ * Holds one selectable entry (an id, a name, an optional region code, a selection flag and an
+ * availability flag) that can travel through Android Parcels. writeToParcel and
+ * Creator.createFromParcel must handle the three strings in the same order, followed by one Int
+ * that carries both flags. equals and hashCode cover all five fields, the flags included.
  */
 package my.beeline.hub.data.models.velviVia
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class SelectorModel(var id: String, var name: String, var regionCode: String = "", var isSelected: Boolean = false) : Parcelable {
+// Bits of the Int that carries both flags in a parcel.
+private const val PARCEL_SELECTED = 1
+private const val PARCEL_DISABLED = 2
+
+data class SelectorModel(
+    var id: String,
+    var name: String,
+    var regionCode: String = "",
+    var isSelected: Boolean = false,
+    // False for an entry that is listed but cannot be picked at the moment. It is independent of
+    // isSelected: an entry that was already chosen may become unavailable.
+    var isEnabled: Boolean = true
+) : Parcelable {
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -16,8 +29,8 @@
         if (other !is SelectorModel) {
             return false
         }
-        // Toggling isSelected changes both equality and hash, so an entry mutated while held in a
-        // hash-based collection may no longer be found there.
+        // Toggling isSelected or isEnabled changes both equality and hash, so an entry mutated
+        // while held in a hash-based collection may no longer be found there.
         if (this.id != other.id) {
             return false
         }
@@ -27,12 +40,13 @@
         return if (this.regionCode != other.regionCode) {
             false
         } else {
-            this.isSelected == other.isSelected
+            this.isSelected == other.isSelected && this.isEnabled == other.isEnabled
         }
     }
 
     override fun hashCode(): Int {
-        return ((this.id.hashCode() * 31 + this.name.hashCode()) * 31 + this.regionCode.hashCode()) * 31 + this.isSelected.hashCode()
+        val result = ((this.id.hashCode() * 31 + this.name.hashCode()) * 31 + this.regionCode.hashCode()) * 31 + this.isSelected.hashCode()
+        return result * 31 + this.isEnabled.hashCode()
     }
 
     override fun toString(): String {
@@ -40,7 +54,8 @@
         val name = this.name
         val regionCode = this.regionCode
         val isSelected = this.isSelected
-        return "SelectorModel(id=$id, name=$name, regionCode=$regionCode, isSelected=$isSelected)"
+        val isEnabled = this.isEnabled
+        return "SelectorModel(id=$id, name=$name, regionCode=$regionCode, isSelected=$isSelected, isEnabled=$isEnabled)"
     }
 
     override fun describeContents(): Int {
@@ -51,20 +66,27 @@
         parcel.writeString(this.id)
         parcel.writeString(this.name)
         parcel.writeString(this.regionCode)
-        // The flag travels as an Int, 1 for true and 0 for false; on reading, any nonzero value
-        // gives true.
-        parcel.writeInt(if (this.isSelected) 1 else 0)
+        // Both flags share one Int. Only an unavailable entry sets PARCEL_DISABLED, so an
+        // available one writes just 1 or 0 for isSelected.
+        val selectedBit = if (this.isSelected) PARCEL_SELECTED else 0
+        val disabledBit = if (this.isEnabled) 0 else PARCEL_DISABLED
+        parcel.writeInt(selectedBit or disabledBit)
     }
 
     class Creator : Parcelable.Creator<SelectorModel> {
         override fun createFromParcel(parcel: Parcel): SelectorModel {
             // Strings are read in the order they were written; a null string read from the parcel
             // makes !! throw.
+            val id = parcel.readString()!!
+            val name = parcel.readString()!!
+            val regionCode = parcel.readString()!!
+            val state = parcel.readInt()
             return SelectorModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                id,
+                name,
+                regionCode,
+                (state and PARCEL_SELECTED) != 0,
+                (state and PARCEL_DISABLED) == 0
             )
         }
 
